The driver's cash-owed list can only show entries in whatever order the shared orders cache happens to hold them. A driver who wants to see who owes the most, or to find a particular store by name, has to scan all of the rows by eye. The list should be able to show the entries largest amount first or alphabetically by name, as well as in the cache's own order. The cache's own order stays the default. Choosing an order must not reorder the cache's shared data. A tap on a row must still report the entry shown in that row.

Today the adapter's update() copies the reference cache.cashOwedItems into currentItems and calls notifyDataSetChanged(). Every other method that reads currentItems reads it by position, apart from getItemCount, which reads its length. getItemViewType chooses between VIEW_TYPE_STORE and VIEW_TYPE_EMPTY from the entry at that index. onBindViewHolder binds currentItems[position]. The click listener in CashOwedViewHolder looks up currentItems[getAdapterPosition()]. So the order on screen is exactly the array order in the cache, and the adapter has no way to show anything else.

The fragment builds the adapter with the cache and itself as the controller, and later calls update(). Whatever I add has to leave that path alone. Keeping the cache order as the default does that: a caller that never asks for an order sees exactly what it sees now.

The obvious shortcut is to call Arrays.sort on the array that update() receives. That array belongs to the cache and is shared. Sorting it in place would reorder data that other parts of the app probably index or rely on. It would also alter the snapshot the class header describes, because the array the adapter holds would change under the cache. So a sorted order has to be shown from a copy.

That raises a second question: what should setSortOrder work from? It could re-read cache.cashOwedItems, but then changing the order would quietly pull in cache changes made since the last update(). That breaks the documented rule that the list shows the cache as it was at the last update. So I keep two arrays. sourceItems is the reference taken at update(), in cache order. currentItems is what the rest of the adapter already reads: sourceItems itself for the cache order, or a sorted copy of it otherwise.

Because every existing reader goes through currentItems, getItemViewType, onBindViewHolder, getItemCount and the click listener need no logic changes. The click listener already resolves the tapped entry from currentItems at the adapter position. Once currentItems is the sorted copy, a tap passes the entry drawn in that row. I only have to reword its comment so it says the array is in the chosen order.

The order itself becomes a small public enum nested in the adapter with three values: CACHE, CASH_DESCENDING and NAME. The fragment can then offer it directly. I prefer it to an int constant like the view-type constants, because callers have to name it and an enum cannot take an out-of-range value. setSortOrder treats null as CACHE. It returns early when the order is unchanged, and otherwise rebuilds currentItems and calls notifyDataSetChanged(). Positions and view types can change for every row, so a full rebind is the honest notification, just as update() does. getSortOrder lets the fragment restore a menu or toggle state.

Entries without a name are awkward in the sorted orders. getItemViewType draws an entry whose name is null or empty as a blank row. In cache order those blanks sit wherever the cache put them, and that has to stay. Under amount or name ordering, a blank row in the middle of the ranked list would look like a gap. So the comparator puts every named entry before every nameless one and treats nameless entries as equal to each other. Among named entries, NAME compares with String.CASE_INSENSITIVE_ORDER and CASH_DESCENDING compares with Double.compare(b.cash, a.cash). bind() tests item.cash > 0 and formats it with %.2f, so cash is probably a float or a double, and Double.compare accepts either.

The comparator goes through a small hasName helper that also treats a null element as nameless, so sorting never dereferences a null slot. I leave getItemViewType's own condition untouched. Routing it through hasName would change what happens for a null element there, and the task does not ask for that.

Arrays.sort on an object array is a stable merge sort. Entries that compare equal, such as two stores owing the same amount or two nameless entries, keep their relative cache order. That keeps the list predictable between updates, and I note it in a comment.

The padding is unaffected. getItemCount still returns 30 when currentItems is null and currentItems.length when the array holds more than 30 entries. Otherwise it returns length plus (30 − length), and a copy has the same length as its source. Stable IDs stay position-based, which was already documented as a row-slot ID rather than an entry ID, so reordering does not contradict it.

Before the first update(), sourceItems is null. applySortOrder then leaves currentItems null and every row stays blank. Calling setSortOrder at that point only records the order, which update() applies later. An empty cache array gives an empty copy and 30 padding rows in any order.

Take a cache holding Zed owing 5.0, an entry with an empty name owing 0, and amy owing 12.5. With the present code, and with the new default CACHE order, the first three rows are Zed £5.00, a blank row and amy £12.50, followed by 27 padding rows, for 30 in total. Under CASH_DESCENDING the rows become amy £12.50, Zed £5.00, the blank row, then the same 27 padding rows. Under NAME they are amy, then Zed, because the case-insensitive compare puts "amy" before "Zed", then the blank row. In a plain compare the capital Z would sort first. A tap on the first row under NAME passes amy's entry to controller.onItemClick. Today that tap would pass Zed's.

The class header describes the field as simply the cache's array, so I rewrite it and the currentItems javadoc. They now mention the selectable orders, say that a sorted order is shown from a copy, and say that sourceItems holds the snapshot in cache order. The update() body changes to store sourceItems and call applySortOrder() before the existing notification. The new code needs java.util.Arrays and java.util.Comparator next to the existing Locale import.

A test should check four things. First, the default order binds entries in cache order, including a blank entry left in place. Second, CASH_DESCENDING and NAME put nameless entries after named ones and keep ties in cache order. Third, the cache's array is unchanged after sorting, and changing the order without update() does not pick up a replaced cache array. Fourth, a tap at a given position reports the entry shown at that position in the chosen order.

@@ -2,9 +2,10 @@
  * Shows the driver's cash-owed entries from the shared orders cache as a list padded with blank
  * rows to at least 30 rows. The adapter keeps its own reference to the cache's array, and that
  * reference changes only when update() is called, so the list shows the cache as it was at the
- * last update. Each row's view type depends on whether an entry with a non-empty name exists at
- * that position. Both view types inflate the same item layout, and a tap on a row passes that
- * row's entry to the click controller.
+ * last update. The entries can be shown in the cache's own order, by amount owed or by name; a
+ * sorted order is shown from a copy, so the cache's array is never reordered. Each row's view type
+ * depends on whether an entry with a non-empty name exists at that position. Both view types
+ * inflate the same item layout, and a tap on a row passes that row's entry to the click controller.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.cashowed;
 
@@ -21,17 +22,40 @@
 import com.garrevio.whitelabel.youmesushistyling.models.CashOwedItem;
 import com.garrevio.whitelabel.youmesushistyling.models.DriverOrdersCache;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CashOwedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final DriverOrdersCache cache;
     private final CashOwedClickController controller;
     /**
-     * Null until the first update(); while null, every row is drawn blank.
+     * The cache's array as it was at the last update(), in the cache's own order. Null until the
+     * first update().
+     */
+    private CashOwedItem[] sourceItems;
+    /**
+     * The entries in the order they are shown: sourceItems itself for SortOrder.CACHE, otherwise
+     * a sorted copy of it. Null until the first update(); while null, every row is drawn blank.
      */
     private CashOwedItem[] currentItems;
+    private SortOrder sortOrder = SortOrder.CACHE;
     static final int VIEW_TYPE_EMPTY = 0;
     static final int VIEW_TYPE_STORE = 1;
+
+    /**
+     * Orders in which the entries can be shown. In the sorted orders, entries without a name,
+     * which are drawn as blank rows, go after all named entries, and entries that compare equal
+     * keep their order from the cache.
+     */
+    public enum SortOrder {
+        /** The order in which the cache holds the entries. */
+        CACHE,
+        /** Largest amount owed first. */
+        CASH_DESCENDING,
+        /** Alphabetical by name, ignoring case. */
+        NAME
+    }
 
     public CashOwedListAdapter(DriverOrdersCache cache, CashOwedClickController controller) {
         this.cache = cache;
@@ -43,9 +67,56 @@
     }
 
     public void update() {
-        this.currentItems = cache.cashOwedItems;
+        this.sourceItems = cache.cashOwedItems;
+        applySortOrder();
         // Rebinds every row, because the whole array may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order in which the entries are shown and redraws the list. The entries from the
+     * last update() are reordered; the cache is not read again until the next update(). A null
+     * order is treated as SortOrder.CACHE.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) order = SortOrder.CACHE;
+        if (order == sortOrder) return;
+        sortOrder = order;
+        applySortOrder();
+        // Every row may now show a different entry or view type.
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        if (sourceItems == null || sortOrder == SortOrder.CACHE) {
+            currentItems = sourceItems;
+            return;
+        }
+
+        // Sorts a copy so the array shared through the cache keeps its order. Arrays.sort is
+        // stable for objects, so ties keep the cache's order.
+        CashOwedItem[] sorted = Arrays.copyOf(sourceItems, sourceItems.length);
+        Arrays.sort(sorted, comparatorFor(sortOrder));
+        currentItems = sorted;
+    }
+
+    private static Comparator<CashOwedItem> comparatorFor(SortOrder order) {
+        return (a, b) -> {
+            boolean aNamed = hasName(a);
+            boolean bNamed = hasName(b);
+            // Nameless entries are drawn blank, so they go after every named entry.
+            if (aNamed != bNamed) return aNamed ? -1 : 1;
+            if (!aNamed) return 0;
+
+            if (order == SortOrder.NAME) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            }
+            return Double.compare(b.cash, a.cash);
+        };
     }
 
     @NonNull
@@ -106,6 +177,10 @@
         return position;
     }
 
+    private static boolean hasName(CashOwedItem item) {
+        return item != null && item.name != null && item.name.length() > 0;
+    }
+
     class EmptyVH extends RecyclerView.ViewHolder {
 
         public EmptyVH(@NonNull View itemView) {
@@ -137,8 +212,8 @@
             tvName = binding.tvName;
             tvCash = binding.tvCash;
 
-            // Looks the item up in the adapter's current array, using the holder's current adapter
-            // position.
+            // Looks the item up in the adapter's current array, which is in the chosen sort order,
+            // using the holder's current adapter position, so a tap passes the entry shown in the row.
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
                 // Ignores taps on rows that have no adapter position, such as rows being removed,
